Pressing back while the search field has focus and suggestions are open is not handled by the search page, so it can leave the page outright. Back should first close the suggestions and return to the cards; a further press should leave as it does today.

The page reacts to focus in one place: onFocusChanged passes hasFocus to applyVisibility, and with focus the suggestion overlay and dim view take over. Nothing here ties the back key to that state. A back press that the keyboard doesn't consume passes through this layout and on to the activity, whose default is to finish. To the user the overlay looks like a layer of its own, so losing the whole page is a surprise.

I want back to take focus away from the field and let onFocusChanged do the rest. Calling applyVisibility(false) directly would leave the field focused with its suggestions hidden, so the two would disagree. A public method for the activity to call from its own back handling would also work, but this layout owns both the field and the overlay, and key events for a focused child already travel through it. Overriding dispatchKeyEvent keeps the rule here and asks nothing of SearchActivity.

I act only on the release, and only if it isn't cancelled, because that is when the platform performs back by default. Outside touch mode, clearFocus can hand focus straight back to the first focusable view, which may be this same field. If I always consumed the key, back could then never leave the page. So I check hasFocus again afterwards and consume the key only if focus has really gone. Whether the activity also reacts to the back key going down still has to be checked, since that event passes through unchanged.

Take a KEYCODE_BACK ACTION_UP with the field focused: today it goes on to the activity, while with the override focus is cleared and dispatchKeyEvent returns true. The same event with the field unfocused reaches super.dispatchKeyEvent, as does any other key. A test should pin down both cases, plus a cancelled release and a field that regains focus at once, neither of which may be consumed by the new branch.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -464,6 +465,27 @@
     }
 
     /**
+     * Lets the back key close the suggestions first by taking focus away from the search field.
+     * With the field unfocused, back is passed on and leaves the page as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && searchEdit.hasFocus()) {
+            searchEdit.clearFocus();
+
+            // Outside touch mode the field can get focus straight back. The key is then passed on,
+            // so that back can always leave the page.
+            if(!searchEdit.hasFocus()) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * With focus, the suggestion overlay, the dim view and the visible field take over, the
      * header's flipping and any card fling stop, and suggestions refresh for the current text.
      * Without focus, the suggestions are hidden, flipping resumes, the keyboard is hidden, and the
